The screen-opening test always opens every activity the manifest declares. Someone repairing one broken screen has to sit through all the others, each held open in real time, before learning whether the repair works. Let a developer name the screens to open through an `ONLY_SCREENS` environment variable: a comma-separated list of class names, either simple or in full as the failure report prints them. Left unset or empty, every screen must still open as today. A name the manifest does not declare must fail the run and be reported, so that a typo never passes as success.

The loop in `everyDeclaredScreenOpens` walks the whole `activities` array that the package manager returns, and nothing stands between that array and the `for` statement. Whatever the manifest declares gets opened, every time. For a full check that is right, and the header comment says why: failures are collected so that a single run reports every screen that broke.

The cost shows up afterwards. The same header says the main looper is idled in short real-time steps while each screen is up, so the length of a run grows with the number of declared activities. Once a run has told me that one screen is broken, I want to change that screen and ask about it alone. Today I can only ask about all of them again, and then pick my screen out of the joined failure message.

JUnit's own filtering does not help, because it works on test methods and all the screens sit inside one method. A parameterized runner would give each screen its own test, but the class would have to give up or replace the Robolectric runner it relies on, and the single report would be split up. Narrowing the array just before the loop is much smaller and leaves the body of the loop as it is.

I take the choice from an environment variable and not from a system property. Unit tests for an Android app normally run in a JVM that Gradle forks. That JVM inherits the environment by default, while a `-D` on the Gradle command line stays with Gradle unless the build script forwards it. A property would therefore probably need a change to the build as well. One thing to keep in mind is that Gradle does not count the environment as a test input by default, so repeating a passing run with a different list may need the task to be forced.

The filtering goes into its own static method, `chosen`, which takes the declared activities and the raw text and returns the ones to open. The test passes it `System.getenv(ONLY_SCREENS)`. Keeping the environment lookup outside the method matters, because a Java test cannot easily set a variable for its own process, whereas it can pass any string to a method.

Both forms of a name should work. The simple class name is what I would type from memory. The failure report, though, prints `info.name`, the full class name, and being able to paste that straight back is the natural next step after a failure. So an activity is chosen if the list holds either its full name or the part after the last dot. Matching is exact and case-sensitive, since a loose match could open a screen nobody asked for and hide a misspelling.

Take a manifest with `app.HomeActivity`, `app.PhotoActivity`, `app.chat.ChatActivity` and `app.chat.HomeActivity`, and the text ` ChatActivity , PhotoActivity,ChatActivity`. Under the present loop the text has no effect and all four open. With `chosen` in place, the names are trimmed and the repeat collapses in a set, leaving `ChatActivity` and `PhotoActivity`. The declared array is then walked in its own order, so `app.PhotoActivity` opens first and `app.chat.ChatActivity` second.

Going through the declared array, and not through the list, is deliberate. Screens share one process, so the order in which they open could conceivably matter to a failure. Keeping the manifest's order means a narrowed run is a subsequence of the full one, whatever order I typed the names in. It also means that no activity opens twice because its name was given twice.

Two activities in different packages can share a simple name. With the same four activities, `HomeActivity` picks both `app.HomeActivity` and `app.chat.HomeActivity`, while `app.chat.HomeActivity` picks only the second. Opening both for the short form seems the honest reading, as the full name is there for anyone who needs to be precise.

The dangerous case is a name that matches nothing. If `chosen` simply returned what it found, a misspelt list would yield no activities, the loop would not run, `failed` would stay empty and the assertion comparing zero with its size would pass. A green result for a screen that never opened is worse than having no option at all. So I track which requested names were never matched and throw an `IllegalArgumentException` that lists them. For `PhotoActivity,Photo,homeActivity` the message ends with `Photo, homeActivity`, even though the first name is valid. The call sits in the loop header, ahead of any screen being opened, so the mistake shows before time is spent.

A list with no names in it needs a decision too. Null, an empty string, blanks and a lone comma all leave the set of wanted names empty, and in each case `chosen` returns every declared activity. If the text asks for nothing in particular, opening everything is the safe side to fall on. It also means a variable exported as empty in some shell behaves as though it were unset.

That default carries weight outside this class. `LayoutsTest` skips a fragment's host on the grounds that this test opens it as its own screen, so the two together only cover the layouts when every screen opens here. A narrowed run is therefore a repair tool and no replacement for the full one, and the comment on the constant says that an unset or empty variable opens everything. The shared build should not set it.

The new cases should pin down the choice itself, using made-up activity names so that they do not depend on the real manifest. They cover the four ways of naming nothing, manifest order with stray spaces and a repeated name, the shared simple name against the full name, and the exact message for undeclared names. That last case uses a fragment of a real name and a wrongly cased one, which also fixes the matching as exact. I write it with `fail` and a `catch`, since that works with any JUnit 4 version.

These cases run under the same setup as the existing test, and the header says an HTTPS check follows each test. They open no screen and so send nothing from one. The check is probably content with an empty record of requests, but that has to be confirmed in `TestSupport`, because a narrowed run of a screen that makes no request would depend on the same thing. `ActivityInfo` is a plain data holder with a public `name`, so building a few by hand under Robolectric is enough for everything else.

@@ -4,11 +4,13 @@
  * is idled in short real-time steps so that replies from background work can run against the live
  * screen. Failures are collected per screen rather than thrown, so a single run reports every
  * screen that broke. Before each test, server support is set up and the call log is given an empty
- * cursor; after each test, the HTTPS check runs.
+ * cursor; after each test, the HTTPS check runs. While repairing a screen, the ONLY_SCREENS
+ * environment variable narrows the run to the screens it names; without it every screen opens.
  */
 package com.garrador.lkspecialty_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every activity the manifest declares opens and reaches RESUMED after signing in (so every layout the build uses inflates). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,18 @@
      * both.
      */
     private static final String PATIENT = "{\"kh\": \"P450001001\", \"xm\": \"陈建国\", \"xb\": \"1\", \"mblx\": \"1\", \"mbmc\": \"高血压\"}";
+
+    /**
+     * The environment variable that narrows a run to some screens: class names separated by commas,
+     * each either simple or in full as the failure report prints it. Unset or empty, every declared
+     * screen opens. It is an environment variable because a forked test JVM inherits those, while
+     * system properties reach it only if the build passes them on.
+     */
+    private static final String ONLY_SCREENS = "ONLY_SCREENS";
+
+    /** A made-up manifest for the tests of the choice; two activities share a simple name. */
+    private static final String[] SAMPLE = {
+            "app.HomeActivity", "app.PhotoActivity", "app.chat.ChatActivity", "app.chat.HomeActivity"};
 
     @Before
     public void setUp() {
@@ -80,6 +97,38 @@
      */
     private static Serializable bean(Class<? extends Serializable> type, String json) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The declared activities that the comma-separated list names, in the order they are declared;
+     * all of them when the list names none. A simple name shared by several activities chooses each
+     * of them.
+     *
+     * @throws IllegalArgumentException if a name fits no declared activity, since a misspelt list
+     *                                  would otherwise pass by opening nothing
+     */
+    private static List<ActivityInfo> chosen(ActivityInfo[] declared, String only) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : (only == null ? "" : only).split(",")) {
+            if (!name.trim().isEmpty()) wanted.add(name.trim());
+        }
+        if (wanted.isEmpty()) return Arrays.asList(declared);
+
+        List<ActivityInfo> chosen = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (ActivityInfo info : declared) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (wanted.contains(info.name) || wanted.contains(simpleName)) {
+                chosen.add(info);
+                unknown.remove(info.name);
+                unknown.remove(simpleName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ONLY_SCREENS + " names screens the manifest does not declare: " + String.join(", ", unknown));
+        }
+        return chosen;
     }
 
     /** The least each screen reads from its Intent to open; the others open with none. */
@@ -147,7 +196,8 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        // Every declared screen, unless the developer asked for some of them only.
+        for (ActivityInfo info : chosen(activities, System.getenv(ONLY_SCREENS))) {
             // This lookup sits outside the try, so a class missing from the classpath ends the
             // whole test at once instead of joining the failure list.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
@@ -182,4 +232,48 @@
         // them all.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /** The full names of the SAMPLE activities that a run with this list would open, in order. */
+    private static List<String> opened(String only) {
+        ActivityInfo[] declared = new ActivityInfo[SAMPLE.length];
+        for (int i = 0; i < SAMPLE.length; i++) {
+            declared[i] = new ActivityInfo();
+            declared[i].name = SAMPLE[i];
+        }
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : chosen(declared, only)) names.add(info.name);
+        return names;
+    }
+
+    @Test
+    public void everyScreenIsChosenWhenNoneIsNamed() {
+        for (String none : new String[]{null, "", "  ", " , "}) {
+            assertEquals("list: " + none, Arrays.asList(SAMPLE), opened(none));
+        }
+    }
+
+    @Test
+    public void namedScreensAreChosenOnceInManifestOrder() {
+        assertEquals(Arrays.asList("app.PhotoActivity", "app.chat.ChatActivity"),
+                opened(" ChatActivity , PhotoActivity,ChatActivity"));
+    }
+
+    @Test
+    public void fullNameTellsApartScreensSharingASimpleName() {
+        assertEquals(Arrays.asList("app.HomeActivity", "app.chat.HomeActivity"), opened("HomeActivity"));
+        assertEquals(Arrays.asList("app.chat.HomeActivity"), opened("app.chat.HomeActivity"));
+    }
+
+    @Test
+    public void undeclaredScreensAreRefusedByName() {
+        List<String> names;
+        try {
+            // Part of a name and a name in the wrong case both count as undeclared.
+            names = opened("PhotoActivity,Photo,homeActivity");
+        } catch (IllegalArgumentException e) {
+            assertEquals("ONLY_SCREENS names screens the manifest does not declare: Photo, homeActivity", e.getMessage());
+            return;
+        }
+        fail("undeclared screens were accepted, opening " + names);
+    }
 }
